The binding lookup trusts that every id it receives names a layout. Only the entry name is checked, so an id of another resource type whose entry name matches a layout in the table (an R.id or R.string entry, say) is treated as that layout. An id of 0, or a number that is no resource at all such as a generated view id, makes the lookup throw Resources.NotFoundException. Ids that cannot stand for a layout should be treated like layouts missing from the table: no binding, no exception. Valid layout ids must behave exactly as they do today.

getDataBinder turns the incoming id into a name with view.getResources().getResourceEntryName(layoutId) and uses that name as the key into BINDINGS. The entry name is only the last part of a resource name. It carries neither the type nor the package, so "item_image" comes back for R.layout.item_image and equally for any other resource with that entry name. The table is keyed by layout names only, yet nothing checks that the id is a layout before the name is used.

That causes two separate problems. First, a non-layout id whose entry name matches a key is taken for that layout. Say a caller passes an id resource named dialog_message instead of the layout constant. The lookup finds DialogBinding. The tag check then compares against "layout/dialog_message_0". If the root is tagged for some other layout, the caller gets an IllegalArgumentException saying the tag for dialog_message is invalid, which points at the wrong problem. If the root happens to be inflated from dialog_message, the binding is built and the wrong constant slips by unnoticed.

Second, an id that is no resource at all ends in Resources.NotFoundException, as the comment above the lookup says. That covers 0, which is what an unset layout reference usually resolves to, and numbers from View.generateViewId(). The method's own contract says a layout that is not in the table yields null. An id that names no layout is, if anything, further from the table than an unknown layout, yet today it throws instead.

DataBindingUtil holds a single DataBinderMapperImpl and returns whatever getDataBinder gives, cast to the binding type. So null is already an answer callers must handle for unknown layouts. Widening it to cover invalid ids adds no new outcome for them.

I want one place that decides whether an id can be a key at all. A private static helper, layoutName(Resources, int), returns the entry name only when the id is non-zero, known to the resources, and of type "layout". Otherwise it returns null. getDataBinder calls it, returns null when it gets null, and otherwise goes on exactly as now with BINDINGS.get, the null-tag check and the tag comparison. I keep the helper static and give it the Resources rather than the view, because the check depends only on the resources. That also makes it easy to reason about on its own.

For the type check I use getResourceTypeName(layoutId) and compare it with a new constant LAYOUT_TYPE holding "layout". The same constant then builds the tag prefix, so the expected tag is LAYOUT_TYPE + "/" + layout + "_0". That string is identical to today's "layout/" + layout + "_0", so accepted tags and the exception text do not change. The constant only ties the two uses of "layout" together. A second constant, NO_RESOURCE, names the 0 check so the early return reads as intent rather than a bare number.

I considered calling getResourceName and parsing "package:type/entry" myself. But getResourceTypeName and getResourceEntryName already split it, and parsing a formatted string is more fragile. I also considered checking the package against the context's package name. With application id suffixes, the package in the resource table need not match getPackageName(), so that check could reject valid layouts. I leave the package alone.

NotFoundException is caught inside the helper around both resource calls. Both look up the same id, so whichever fails first answers for both. I only catch Resources.NotFoundException, the documented failure for an unknown id. Anything else still propagates. The 0 check runs before any resource call, so the common "no layout" value never goes through an exception. That is cheaper, and it reads plainly in the code. The class javadoc, the BINDINGS comment and the getDataBinder javadoc all describe the lookup. I update them so they state that only layout ids are looked up and that the others give null. The comment about NotFoundException above the old lookup becomes false, so it goes, and its content moves into the helper.

Two examples. With layoutId 0, the present code calls getResourceEntryName(0), which throws Resources.NotFoundException out of getDataBinder and through DataBindingUtil. The new code returns null from layoutName before touching the resources, and getDataBinder returns null. With an id of type "id" whose entry name is "item_image", the present code gets "item_image", finds ItemImageBindingImpl, and then either binds or throws over the tag. The new code sees type "id", not "layout", and returns null without reading the tag. For R.layout.item_image with a root tagged "layout/item_image_0", both versions return a new ItemImageBindingImpl. With a root tagged "layout-land/item_image_0", both throw the same IllegalArgumentException.

Caller-visible changes are limited to ids that are not layouts. They now yield null where they threw NotFoundException or were treated as a layout. Every layout id behaves as before, including null for layouts missing from the table, the "view must have a tag" RuntimeException and the invalid-tag IllegalArgumentException with its unchanged text. The table's contents and order stay untouched. The lines that call sMapper.getDataBinder(null, root, layoutId) compile as before, since the public signature is unchanged.

A test should pin down four things. An id of 0 returns null. An unknown id such as a generated view id returns null and does not throw. A non-layout resource sharing an entry name with a table key returns null. A real layout id with the right tag still returns its binding, and with the wrong tag still throws IllegalArgumentException. The last two guard that the new check does not shadow the existing tag validation.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.HashMap;
@@ -50,12 +51,23 @@
 /**
  * The app's layout-to-binding table, which the data-binding compiler generates (DataBinderMapperImpl): each
  * data-binding layout by name with the binding class made for it. getDataBinder checks that the root carries the
- * processed layout's tag "layout/<name>_0" and builds the binding on it.
+ * processed layout's tag "layout/<name>_0" and builds the binding on it. An id is looked up only when it names a
+ * layout resource; id 0, ids of other resource types and ids that are not resources at all are treated like
+ * layouts missing from the table.
  */
 public class DataBinderMapperImpl {
     /**
-     * Keyed by layout resource name, so getDataBinder turns the id into its entry name first. Each
-     * value builds the binding on the layout's root view.
+     * The resource type every key in BINDINGS belongs to. Ids, strings and drawables can share an entry
+     * name with a layout, so the type is checked before the name is looked up.
+     */
+    private static final String LAYOUT_TYPE = "layout";
+
+    /** Resource id 0 never names a resource; it is what an unset layout reference resolves to. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Keyed by layout resource name, so getDataBinder turns the id into its entry name first, once it
+     * knows the id names a layout. Each value builds the binding on the layout's root view.
      */
     private static final Map<String, Function<View, ViewDataBinding>> BINDINGS = new HashMap<>();
 
@@ -105,12 +117,15 @@
     }
 
     /**
-     * Returns null for a layout that is not in the table. Throws when the root has no tag or
-     * carries the tag of another layout or variant.
+     * Returns null for a layout that is not in the table, and likewise for an id that does not name a
+     * layout: id 0, an id of another resource type, or an id the view's resources do not know. Throws
+     * when the root has no tag or carries the tag of another layout or variant.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An id that is not a resource throws Resources.NotFoundException here.
-        String layout = view.getResources().getResourceEntryName(layoutId);
+        String layout = layoutName(view.getResources(), layoutId);
+        if (layout == null) {
+            return null;
+        }
         Function<View, ViewDataBinding> binding = BINDINGS.get(layout);
         if (binding == null) {
             return null;
@@ -120,9 +135,29 @@
             throw new RuntimeException("view must have a tag");
         }
         // Only the _0 variant is accepted; for item_image the tag must be "layout/item_image_0".
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!(LAYOUT_TYPE + "/" + layout + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         return binding.apply(view);
     }
+
+    /**
+     * Turns a layout id into the entry name BINDINGS is keyed by. Returns null when the id cannot stand
+     * for a layout: id 0, an id the resources do not know, or an id of another resource type whose
+     * entry name happens to match a layout, such as an R.id entry that shares a layout's name.
+     */
+    private static String layoutName(Resources resources, int layoutId) {
+        if (layoutId == NO_RESOURCE) {
+            return null;
+        }
+        try {
+            if (!LAYOUT_TYPE.equals(resources.getResourceTypeName(layoutId))) {
+                return null;
+            }
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all, for example a view id made with View.generateViewId().
+            return null;
+        }
+    }
 }
